Date separators in the in-app message list always read "weekday - day month year", even for messages that arrived today or yesterday. Users have to work out for themselves that a separator means "today". The variable that builds the date part is already named for a day-or-last-day choice that was never made. The screen that owns the list should be able to supply its own wording for "today" and "yesterday", already localized. Those separators should then show that wording instead of the weekday, with the date still visible. Screens that supply nothing should look exactly as they do now.

For a separator row, where the id is "0", the adapter takes the first ten characters of getBeginDateTime(). It turns the dashes into slashes, converts the result to a Shamsi date with DateFormatter, and asks DateFormatter for the weekday name and the month name. It then formats the header as "%s - %s": the weekday, then "day month year". Nothing in that path asks whether the separator's day is today or yesterday. Those are the separators a user sees most often, and they read the same as any date from months ago. The local variable dayorlastDay suggests this distinction was meant to exist, but it only ever holds the plain date.

The adapter has no string resources of its own to draw on, and I do not want to hard-code words in one language in it. So the wording comes from the caller. I am adding one public method that takes a today label and a yesterday label. It stores them in two private fields and calls notifyDataSetChanged() so rows that are already bound pick up the new text. Both fields start as null, and a null label means "keep the weekday". So every screen that never calls the method renders exactly what it renders now. The constructor signature stays the same, so existing callers compile unchanged.

The label replaces only the weekday part, dayOfWeek_IR. The "day month year" part stays, so the header still carries the full date. I could instead replace the whole header with the label, but then a separator would say only "Today", which loses information. Keeping the "%s - %s" format also means the same String.format call serves both cases.

To decide whether a separator is today or yesterday, I compare Gregorian dates, not Shamsi ones. The adapter already has the Gregorian yyyy-MM-dd prefix of getBeginDateTime(). Formatting the device's current date with SimpleDateFormat("yyyy-MM-dd", Locale.US) gives a string of the same shape. Calendar.add with -1 on DAY_OF_MONTH gives yesterday, and it handles month and year boundaries itself. Converting today into Shamsi and splitting it would mean two more conversions through DateFormatter for nothing. Locale.US matters because a device set to Persian would otherwise format the date with non-ASCII digits, and the comparison would never match. The check assumes getBeginDateTime() holds a local date, which is probably true since the existing header already treats it as the display date. That still has to be checked against the server data.

A small private helper maps a date string to the matching label or to null. Another helper formats "today plus offset days". I call the first helper right after dayOfWeek_IR is computed and override that value only when the helper returns a non-null label. A caller that passes only a today label, with null for yesterday, gets "Today" on today's separator and the plain weekday on yesterday's. The comment above the header format says the header reads "weekday - day month year". I am updating it to mention the label, so it stays true.

Edge cases: the clock can cross midnight while the list is on screen. Rows bound before midnight keep their old label until they are rebound, which is acceptable for a message list. Separators dated in the future never match either offset and keep their weekday. Message rows are untouched, because the new logic sits entirely inside the viewType 0 branch.

Take an example. A separator's beginDateTime starts with "2023-09-27", the device date is 2023-09-27, and the caller has set the labels "Today" and "Yesterday". Say the date converts to 1402/07/05. Today the header reads "<weekday name> - 5 <month name> 1402". After the change it reads "Today - 5 <month name> 1402". A separator dated "2023-09-26" reads "Yesterday - 4 <month name> 1402". One dated "2023-09-20" keeps its weekday. Without any call to the new method, all three read exactly as they do today.

A test should fix the clock, or build the expected dates from the same Calendar logic. It should then check four things: a today separator shows the today label, a yesterday separator shows the yesterday label, an older separator keeps the weekday, and null labels leave every header unchanged. A case on the first of a month should confirm that yesterday lands on the previous month's last day.

@@ -24,7 +24,10 @@
 import com.milazo.parmismobile.Model.appmessage.OnMessageItemClick;
 import com.milazo.parmismobile.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class AdapterAppMessage extends RecyclerView.Adapter<AdapterAppMessage.ViewHolder> {
 
@@ -35,6 +38,12 @@
      */
     int res;
     private Context context;
+    /**
+     * Optional labels shown in place of the weekday name on the separators for today and
+     * yesterday; while null the weekday name is kept.
+     */
+    private String todayLabel;
+    private String yesterdayLabel;
 
     public AdapterAppMessage(ArrayList<Notification> notifications, OnMessageItemClick onMessageItemClick) {
         this.notifications = notifications;
@@ -82,6 +91,10 @@
             // parts 0 and 2 of the result.
             String DateInShamsi = DateFormatter.convertGregoriantoShamsi(notifications.get(position).getBeginDateTime().substring(0, 10).replace("-", "/"));
             String dayOfWeek_IR = DateFormatter.getDayName(context, DateInShamsi);
+            String relativeLabel = getRelativeDayLabel(notifications.get(position).getBeginDateTime().substring(0, 10));
+            if (relativeLabel != null) {
+                dayOfWeek_IR = relativeLabel;
+            }
             int year = Integer.parseInt(DateInShamsi.split("/")[0]);
             String month = DateFormatter.getMonthName(context, DateInShamsi);
             int day = Integer.parseInt(DateInShamsi.split("/")[2]);
@@ -89,7 +102,8 @@
             String dayorlastDay = "" + day + " " + month + " " + year;
 
 
-            // The header reads "weekday - day month year".
+            // The header reads "weekday - day month year", with the today or yesterday label in
+            // place of the weekday when one has been set.
             holder.headerDayName.setText(String.format("%s - %s", dayOfWeek_IR, dayorlastDay));
 
         } else {
@@ -120,6 +134,32 @@
         return notifications.size();
     }
 
+    /**
+     * Sets the labels shown instead of the weekday on today's and yesterday's separators.
+     * Pass null for either one to keep the weekday name for that day.
+     */
+    public void setRelativeDayLabels(String todayLabel, String yesterdayLabel) {
+        this.todayLabel = todayLabel;
+        this.yesterdayLabel = yesterdayLabel;
+        notifyDataSetChanged();
+    }
+
+    private String getRelativeDayLabel(String gregorianDate) {
+        if (gregorianDate.equals(formatGregorianDay(0))) {
+            return todayLabel;
+        }
+        if (gregorianDate.equals(formatGregorianDay(-1))) {
+            return yesterdayLabel;
+        }
+        return null;
+    }
+
+    private String formatGregorianDay(int offsetDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offsetDays);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         BoldTitleMain headerDayName;
         LinearLayout parentHeader;
